The deleted-folder rule for a trash grid cell is written out four times inside renderItem: for the removed look, for the trailing control, and as the same toast-and-return block at the top of both the tap and the long-press handler. These copies can drift apart, and they bury what a tap or a long press actually does. Tidy this up so that the rule for blocked gestures is stated in one place and each handler reads as its own action. Users must notice nothing: the toast, selection, navigation, edit mode and logged event all stay as they are.

renderItem asks viewModel.isSelectedFolderDeleted(item.deleteUserId) four times for one cell. Two of the calls happen while drawing: one feeds isRemoved, and the other decides whether trailingContent emits GridTrailingContent. The other two sit at the top of onItemClick and onItemLongClick, where each one shows R.string.trash_directory_deleted_toast and leaves through return@FileGridItem.

The two gesture blocks are identical apart from a comment, and that is the real weakness. If someone changes the reaction to a deleted folder in the tap handler, nothing reminds them that the long press carries its own copy. The guard also pushes the interesting part of each handler down, so a reader has to get past the toast before learning that a tap toggles or opens and that a long press starts edit mode.

I want one private function that owns the gesture rule. runUnlessFolderDeleted takes the item and an action, shows the toast and returns when the check is true, and otherwise runs the action. Both handlers wrap their bodies in it. A smaller alternative is a helper that shows the toast and returns a Boolean, but then each handler still needs its own if and its own labelled return, and a forgotten return would let the gesture through. Passing the action in removes that possibility.

The function can be a private inline one, because its lambda is called directly and never stored. That means the wrapper needs no extra function object inside click lambdas that already capture several values. It also keeps the existing FileGridItem lambdas in place, so I do not have to restate their types or change how they are passed.

The two drawing calls are a different case, because they need the answer and not the toast. I read the check once into isFolderDeleted, next to isChecked and viewState, and use it for both isRemoved and the trailing control. The removed look and the missing control then come from the same value in a given composition. renderItem already performs this check for isRemoved, so any Compose state behind it is already read in that scope and still triggers recomposition there.

It is tempting to let the handlers use isFolderDeleted as well, which would leave a single call. I decide against it because the handlers evaluate the check at the moment of the gesture today. If the answer changes without a recomposition, a captured value would be stale and a tap could open an item that the present code blocks. The guard therefore calls the view model itself, and a short comment beside isFolderDeleted says that the value is for drawing only.

The long-press body has one more thing worth separating. Outside edit mode it logs the long_press event with the value edit, sets isEditMode to true, sets checkedState to CheckedState.PARTLY_CHECKED and selects the item. These four steps together mean entering edit mode, so they move to enterEditMode in the same order. The handler then says only that a long press enters edit mode when the grid is not already editing. The tap body stays inline, because it depends on isChecked and viewState from the composition, and passing both to another function would make it harder to follow.

Take an entry whose check is true, with edit mode off. Under the present lines a tap shows the toast and returns before setCheckedItem or handleSelection, and a long press shows the same toast and returns before the event is logged. Under the new lines both gestures reach runUnlessFolderDeleted, which shows that toast and returns without running the action. The result is the same, but it comes from one block instead of two.

Now take an entry whose check is false, with currentEditFlag.value true and isChecked false. Today the tap passes the guard and calls setCheckedItem with isSelected = true, and a long press does nothing. With the guard wrapped around the same branch, the tap still computes !isChecked from the last composition and sends true, and the long press still finds currentEditFlag.value true and skips enterEditMode. With the flag false, the tap goes to handleSelection with screen.viewTypeName(viewState), still evaluated inside the click lambda, and the long press runs the four steps.

One detail nearby stays deliberately untouched. onTextMoreClick sets showMenu.value to true without asking about the deleted folder, whereas the trailing control is omitted for such entries. Routing onTextMoreClick through the guard would look consistent, but it could replace a sheet with a toast, and that is a product decision rather than a cleanup. Whether FileGridItem even offers that text control for a removed entry still has to be checked separately.

Little else has to follow. No new import is needed, since TrashFile, ToastHelper, LogHolder and CheckedState are already used here, and the signature of renderItem does not change. The header comment describes the click lambdas, so it should also mention the shared guard. The remarks about isChecked and the view name move with the code they explain, while the remark about the toast moves to the guard, where it covers both gestures.

A test should pin down the gestures by their effects. For a deleted folder, a tap and a long press should each show the toast once and leave selection, navigation, isEditMode and the event log alone. For a normal entry, a tap should toggle or open depending on the edit flag, and a long press outside edit mode should log first, then set both LiveData values, then select the item. One more useful case lets the check change from false to true after composition and then taps, because that fails if someone later swaps the guard's own call for the drawing value.

@@ -2,8 +2,9 @@
  * Renders one trash entry as a grid cell and wires its taps, long presses and "more" bottom sheet
  * to the two view models and the screen. renderItem reads the paged item, the edit flag and the
  * checked state, then passes click lambdas to FileGridItem. Those lambdas either toggle selection,
- * open the item, or switch into edit mode with the pressed item selected. The sheet is shown only
- * while a per-item remembered flag is true, and the SheetState comes from the caller.
+ * open the item, or switch into edit mode with the pressed item selected, and all of them go through
+ * one guard that answers with a toast when the entry's deleted-folder check is true. The sheet is
+ * shown only while a per-item remembered flag is true, and the SheetState comes from the caller.
  */
 package ui.trash.folders
 
@@ -48,15 +49,18 @@
         // Checked state and view state are read once per composition and captured by the click handlers
         val isChecked = viewModel.isCheckedItem(item)
         val viewState = viewModel.collectAsState().value
+        // Used for drawing only. The click handlers repeat the check at the moment of the gesture,
+        // so they never act on a stale answer.
+        val isFolderDeleted = viewModel.isSelectedFolderDeleted(item.deleteUserId)
         // The size is shown as the raw value's toString, while the list row passes null instead.
         FileGridItem(
             id = item.trashFileId,
             name = item.fileName,
             fileSize = item.fileSize.toString(),
             fileCategory = item.fileCategory,
-            isRemoved = viewModel.isSelectedFolderDeleted(item.deleteUserId),
+            isRemoved = isFolderDeleted,
             trailingContent = {
-                if (!viewModel.isSelectedFolderDeleted(item.deleteUserId)) {
+                if (!isFolderDeleted) {
                     // The trailing control is left out entirely for items whose deleted-folder
                     // check is true.
                     GridTrailingContent(
@@ -69,35 +73,24 @@
             isSelectable = currentEditFlag.value,
             isSelected = isChecked,
             onItemClick = {
-                if (viewModel.isSelectedFolderDeleted(item.deleteUserId)) {
-                    // Entries whose deleted-folder check is true only get a toast; the lambda
-                    // returns before any selection or navigation.
-                    ToastHelper.showResource(id = R.string.trash_directory_deleted_toast)
-                    return@FileGridItem
-                }
-                if (currentEditFlag.value) {
-                    // isChecked is the value from the last composition. A tap on an unchecked item
-                    // sends true, and the next tap after recomposition sends false.
-                    viewModel.setCheckedItem(fileData = item, isSelected = !isChecked)
-                } else {
-                    // Outside edit mode the tap opens the item, passing the view name derived from
-                    // the view state read at composition.
-                    screen.handleSelection(fileData = item, screen.viewTypeName(viewState))
+                runUnlessFolderDeleted(item) {
+                    if (currentEditFlag.value) {
+                        // isChecked is the value from the last composition. A tap on an unchecked
+                        // item sends true, and the next tap after recomposition sends false.
+                        viewModel.setCheckedItem(fileData = item, isSelected = !isChecked)
+                    } else {
+                        // Outside edit mode the tap opens the item, passing the view name derived
+                        // from the view state read at composition.
+                        screen.handleSelection(fileData = item, screen.viewTypeName(viewState))
+                    }
                 }
             },
             onItemLongClick = {
-                if (viewModel.isSelectedFolderDeleted(item.deleteUserId)) {
-                    ToastHelper.showResource(id = R.string.trash_directory_deleted_toast)
-                    return@FileGridItem
-                }
-                if (!currentEditFlag.value) {
-                    // A long press outside edit mode is logged, then it turns edit mode on, sets
-                    // the checked state to partly checked and selects the pressed item. A long
-                    // press while already editing does nothing.
-                    LogHolder.logEvent(logNamespace = screen.screenName, alias = "long_press", value = "edit")
-                    editViewModel.isEditMode.value = true
-                    editViewModel.checkedState.value = CheckedState.PARTLY_CHECKED
-                    viewModel.setCheckedItem(fileData = item, isSelected = true)
+                runUnlessFolderDeleted(item) {
+                    // A long press while already editing does nothing.
+                    if (!currentEditFlag.value) {
+                        enterEditMode(item)
+                    }
                 }
             },
             onTextMoreClick = { showMenu.value = true }
@@ -118,4 +111,23 @@
             )
         }
     }
+
+    // Entries whose deleted-folder check is true only get a toast; the action is skipped for them,
+    // so no selection, navigation or switch into edit mode happens.
+    private inline fun runUnlessFolderDeleted(item: TrashFile, action: () -> Unit) {
+        if (viewModel.isSelectedFolderDeleted(item.deleteUserId)) {
+            ToastHelper.showResource(id = R.string.trash_directory_deleted_toast)
+            return
+        }
+        action()
+    }
+
+    // The long press is logged first, then edit mode turns on, the checked state becomes partly
+    // checked and the pressed item is selected.
+    private fun enterEditMode(item: TrashFile) {
+        LogHolder.logEvent(logNamespace = screen.screenName, alias = "long_press", value = "edit")
+        editViewModel.isEditMode.value = true
+        editViewModel.checkedState.value = CheckedState.PARTLY_CHECKED
+        viewModel.setCheckedItem(fileData = item, isSelected = true)
+    }
 }
